When a school offers only one component, or a component holds only one group, the user still has to open a selection dialog with a single entry. If nothing was saved before, that only choice should be taken automatically, so setup needs fewer pointless taps.

Today `schoolLoaded` wires the component button and restores a saved component when `Settings.getSelectedComp()` is not -1. Otherwise it stops there, even if `school.getComps()` holds a single entry. `compLoaded` behaves the same way. It restores the saved group name only when that group belongs to `compID`, and otherwise leaves "Sélectionnez..." on the button. So the user must open a `SelectionDialog` that has exactly one row, which is pure friction.

I reuse the path the dialogs already take instead of adding a separate one. For a lone component I set `compID`, set the button text, call `activity.onCompSelected` and then `loadComp`, as `onSelection` does. For a lone group I set `groupID`, the text, and call `activity.onGroupSelected` with the id and name. `SortedMap.firstKey()` gives the single key. I check `size() == 1`, so an empty map selects nothing. A saved choice always wins. The component auto-pick sits in the `else` of the saved-component check. The group auto-pick runs only when no saved group was restored, which needs a local flag. I leave `errorShown` alone on the automatic component pick. That pick is not a user-started attempt, so a fatal error in the groups load that follows still shows at most one dialog, as the show path intends.

The `schoolLoaded` Javadoc says the map is read at click time and "not now". That stops being true, so I reword it to speak only of the dialog.

Take a school whose comps are {7: X}, with saved comp -1. Now the button stays blank-labelled until clicked. Afterwards it reads X, `onCompSelected(7)` fires, and the groups load. Then take a comp whose groups are {12: "G1"}, with saved group -1. Now the button shows "Sélectionnez...". Afterwards it shows "G1", and `onGroupSelected(12, "G1")` fires. With a saved group of the same component, the saved name is still shown and nothing fires. A test should pin down both single-entry cases, the saved-choice precedence, and that two entries still require a click.

@@ -159,7 +159,7 @@
 	}
 	
 	/**
-	 * The component map is read when the button is clicked, not now, and it is listed in ascending
+	 * The dialog reads the component map when the button is clicked, and lists it in ascending
 	 * key order because it is a SortedMap. The selected id is looked up in that same map.
 	 */
 	private void schoolLoaded(final School school) {
@@ -201,6 +201,17 @@
 			compsButton.setText(GarraVia.getData().getComps().get(compID).getName());
 			
 			loadComp();
+		} else {
+			// Nothing saved and a single component offered: select it as if the user had picked it.
+			final SortedMap<Integer, Comp> schoolComps = school.getComps();
+			
+			if (schoolComps.size() == 1) {
+				compID = schoolComps.firstKey();
+				compsButton.setText(schoolComps.get(compID).getName());
+				activity.onCompSelected(compID);
+				
+				loadComp();
+			}
 		}
 	}
 	
@@ -297,11 +308,24 @@
 		// The saved group name is restored only when that group exists and belongs to the current
 		// component. For example, a saved group of component 3 leaves "Sélectionnez..." on the
 		// button when compID is 5.
+		boolean restored = false;
+		
 		if (Settings.getSelectedGroup() != -1) {
 			Group group = GarraVia.getData().getGroup(Settings.getSelectedGroup());
 			
-			if (group != null && group.getCompID() == compID)
+			if (group != null && group.getCompID() == compID) {
 				groupsButton.setText(Settings.getSelectedGroupName());
+				restored = true;
+			}
 		}
+		
+		// Nothing restored and a single group in this component: select it straight away.
+		final SortedMap<Integer, Group> compGroups = comp.getGroups();
+		
+		if (!restored && compGroups.size() == 1) {
+			groupID = compGroups.firstKey();
+			groupsButton.setText(compGroups.get(groupID).getName());
+			activity.onGroupSelected(groupID, compGroups.get(groupID).getName());
+		}
 	}
 }
